The class comment promises that every static printer writes the same line, but nothing in the code upholds that. Each of the twenty-four printHello methods carries its own copy of the text and its own choice of stream, so a correction made in one and missed in another breaks the promise unnoticed. The line and its destination should be settled in one place that all the printers share. Every printer must keep its name, its parameter and its exact output, "Hello" on standard output, whatever is passed as args.

The static printers, printHello1 to printHello24, all have the same body: one call to System.out.println with the literal "Hello". The class comment turns that sameness into a promise, saying that each printer writes the same line and that calls can therefore come in any order. Today the promise is true only because twenty-four separate literals happen to agree.

I should be plain about what kind of defect this is. No printer gives a wrong result at the moment, so I am not correcting visible output. The weakness is that a documented property of the whole group rests on repetition. Whoever changes the greeting has to find and alter every copy, and one that is missed still compiles, still runs and raises no complaint.

A concrete case makes that clear. Suppose someone corrects the text to "Hello!" in printHello7 and stops there. With the present lines, printHello7(null) then writes "Hello!" while printHello8(null) still writes "Hello", and the class comment has become false. Once the text lives in one method, the same correction reaches printHello7 and printHello8 together, and there is no second copy left to forget.

So I want a single private static method, printGreeting, which holds the println call, and I want each public printer to consist of a call to it. The name says what it does and stays clear of the numbered printHello family, so nobody mistakes it for a twenty-fifth member. Keeping it private means the set of methods other classes can call is exactly what it was.

A shared string constant would be the smaller idea, but it solves only half of the problem. Each printer would still name System.out and println for itself, so one of them could be moved to another stream while the rest stayed behind. The promise is about the line that gets written, which covers the destination as well as the text, so both belong in the same method.

Another option is to let printHello2 onwards call printHello1. I do not like that, because it turns one public sibling into the hidden base of the others. Somebody who alters printHello1 for its own sake would change twenty-three more methods without any hint in its body. It would also mean handing args along, which suggests that the array matters when no printer looks at it.

Removing the duplicates altogether would be the most drastic answer. These methods are public and static, though, and other code in the program may call any of them by name, perhaps reflectively. I cannot rule that out from here, so every name and every String[] parameter stays as it is. The aim is a shared body, not a smaller interface.

The args parameter remains unread. At present printHello13(null) writes "Hello", and so does printHello13(new String[] {"a"}), since the body never touches the array. After the change both calls go through printGreeting, which takes no parameter at all, and both still write "Hello". The remark above printHello13 about null and empty arrays therefore stays correct. Giving the helper no parameter also makes it obvious that the input has no influence.

The handling of the stream needs the same care. The present bodies read System.out at the moment of each call, so a program that swaps the stream with System.setOut sees the next greeting on the new one. I keep the read inside printGreeting rather than storing the stream in a static field, because a stored stream would go on pointing at the old target. A failed write still only sets the stream's error flag, so the comment above printHello24 about checkError also holds.

As for what a caller can notice, there should be nothing in normal use. The text, the line ending supplied by println, the void return and the absence of declared exceptions are all the same. The one difference is an extra frame named printGreeting on the stack during the write, which would matter only to code that inspects stack traces, and I consider that very unlikely here. The added call costs nothing worth weighing against a console write.

The class comment needs to follow the code. Its claim that calls can come in any order is still right, but the reason can now be given properly: the printers share one method that fixes both text and stream. I also want a short comment on printGreeting that tells a maintainer to change the greeting there and explains why System.out is looked up on each call, since that is the detail someone might later tidy away by mistake.

A test should pin the promise rather than the helper. It can point System.out at a byte buffer, call all twenty-four printers, some with null, some with an empty array and some with a filled one, and expect twenty-four lines that each read "Hello", ended by the platform line separator. A second check can replace the stream between two calls and expect the second greeting only in the new buffer. The original stream has to be restored afterwards. No screen is needed for either check, though the Android classes probably have to be on the test classpath for the class to load.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate shows the app_hello_a layout, plus static methods that print
  * Hello to standard output. The static printers need no Activity instance and share nothing with
- * onCreate, so they run whether or not the screen was ever created. Each printer writes the same
- * line, so calls can come in any order.
+ * onCreate, so they run whether or not the screen was ever created. Each printer only calls
+ * printGreeting, the one place that fixes the text and the stream, so all of them write the same
+ * line and calls can come in any order.
  */
 package cn.talrolor.make.demo;
 
@@ -28,98 +29,98 @@
      * Touches no view or Context, so any class can call it without the Activity existing.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * args is not read, so null or an empty array prints the same line.
      */
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -127,6 +128,17 @@
      * System.out.checkError reports.
      */
     public static void printHello24(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Writes the line that every printHello method promises. Change the text or the stream here
+     * and nowhere else, so that the printers cannot drift apart.
+     *
+     * System.out is looked up on each call and not kept in a field, so a stream installed with
+     * System.setOut gets the next greeting.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
